The red-package success dialog looks up the red-package configuration twice when it is shown through `show4`. The static entry point reads it from the SDK manager and checks that it is not null. Then the dialog's own setup reads it again and never uses the value that was just checked. The lookup should live in one place, and the dialog should render exactly the configuration its caller already validated.

Today `show4` asks `AppSdkManager.getInstance().getConfig()` for the `PaymentConfig` and pulls `getRedPackageConfig()` from it. It returns early when that is null, and otherwise builds the dialog with only the activity. The public constructor calls `initView(context)`. That method repeats the same two-step lookup and stores the result in the `redPackageConfig` field. `updateCouponText` and the delayed close interval in `bindListeners` then read that field. The same navigation through the SDK manager is written out twice, and the value `show4` checked is thrown away.

Fetching it again is not only duplication. It also means the null check in `show4` does not formally guard the object the dialog uses. Suppose the manager's config object is replaced between the check and the constructor. The dialog would then format a coupon price from a different `RedPackageConfig` than the one that passed the check, possibly a null one. With a single lookup, the checked instance is the one stored in the field.

I plan a private constructor that takes the `RedPackageConfig`, assigns the field and then calls `initView`. A small private static helper will do the manager lookup in one place. The existing public `RedPackageDialog(Context)` delegates to the new constructor with the helper's result, so any code that builds the dialog directly keeps today's behaviour of reading the current global config. `show4` uses the helper for its check and passes the checked value into the private constructor. `initView` no longer touches the SDK manager and relies on the field already being set. The field has no initializer, so the assignment after `super(context)` is not overwritten before `initView` runs.

I considered passing the config into `initView` as a parameter. I am not doing that because `initView(Context)` is public and final, and changing its signature could break code elsewhere. The three call sites of `show4` pass an activity and a scene tag. They keep compiling and still get a dialog shown only when the config is non-null. One caveat: a caller that invokes `initView` again on an existing dialog would now reuse the stored config rather than re-read it. That is probably nobody, since it is only called from the constructor. `PaymentConfig` is still used by the helper, so the import stays.

For example, say `show4(activity, tag)` is called while the manager holds a config whose red-package part is `A`. Today `show4` checks `A` and the constructor reads the manager again, getting `A` if nothing changed. Afterwards the constructor receives `A` directly, and `getCouponPrice(A)` drives both text views. If the manager returns a null red-package config, both versions return from `show4` without creating a dialog. A test should pin down that a dialog created through `show4` holds the same `RedPackageConfig` instance that was checked. A second test should pin down that the plain `Context` constructor still populates `redPackageConfig` from the manager.

@@ -34,20 +34,29 @@
     }
 
     public RedPackageDialog(@NonNull Context context) {
+        this(context, currentRedPackageConfig());
+    }
+
+    private RedPackageDialog(@NonNull Context context, RedPackageConfig config) {
         super(context);
+        redPackageConfig = config;
         initView(context);
+    }
+
+    private static RedPackageConfig currentRedPackageConfig() {
+        PaymentConfig config = AppSdkManager.getInstance().getConfig();
+        return config.getRedPackageConfig();
     }
 
     public static void show4(Activity activity, String sceneType) {
         if (activity != null && !activity.isFinishing()) {
-            PaymentConfig config = AppSdkManager.getInstance().getConfig();
-            RedPackageConfig redPackConfig = config.getRedPackageConfig();
+            RedPackageConfig redPackConfig = currentRedPackageConfig();
             if (redPackConfig == null) {
                 return;
             }
 
             Logger2.logDebug(StringDecryptor.decrypt("") + sceneType + StringDecryptor.decrypt("") + activity);
-            RedPackageDialog dialog = new RedPackageDialog(activity);
+            RedPackageDialog dialog = new RedPackageDialog(activity, redPackConfig);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setFullWidthLayout();
@@ -108,9 +117,6 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecryptor.decrypt(""))));
         }
 
-        PaymentConfig config = AppSdkManager.getInstance().getConfig();
-        redPackageConfig = config.getRedPackageConfig();
-
         findViews();
         bindListeners();
         updateCouponText();
